If the legal agreements fail to load, the legal screen shows an error and then stays empty until it is opened again. The screen needs to know that this load failed and to be able to start it again, so that a brief network problem is recoverable.

When the agreements request fails, the `onFailure` branch only calls `notifyDefaultError(it)`, and `onAlways` then calls `onLoadingFinished()`. `contentVisible` starts as false and is set to true only in the success branch, so the view ends up with a message and no content. `loadAgreements` is private, so the view has no way to ask for another attempt.

The view needs two things: a state that says a retry makes sense, and a call that performs it. I do not want the view to infer the state from the error message, because a one-shot event does not survive as state and the same notification is probably used for other failures too. A `retryVisible` LiveData next to `contentVisible` and `progressVisible` fits how the class already exposes its state. Retrying automatically would be the alternative, but it could repeat the error message while the device is offline, so the user should decide.

`retryLoadAgreements` returns early while a load is running or when no failure is pending, so it never reloads a list that loaded correctly. It sets `retryVisible` to false through `value` and not `postValue`, so the change is immediate and a quick second tap is already rejected. That makes it a main-thread call, which suits a click handler. The class comment says that taps arrive through the two Events objects, so it has to limit that to list items and mention the retry. The constructor keeps its parameters, so `LegalFragment` still builds the view model as it does today, but it has to bind the new state before users see a retry option.

Take a first request that fails and a second that would succeed. Today `contentVisible` stays false for the life of the view model. With the change, `retryVisible` becomes true after the failure, a retry sets it back to false, and the success then sets `contentVisible` to true. If the second request also fails, `retryVisible` becomes true again. A test should pin down both sequences, and also that two immediate retry calls start only one request and that a call after a successful load starts none.

@@ -3,7 +3,8 @@
  * one-shot events for a view to observe. Creating the view model starts loading the agreements. On
  * success the list is rebuilt with an imprint item first, then one item per agreement, then extra
  * entries inserted at fixed positions. The imprint text is then fetched into that same item. Taps
- * reach this class through the two Events objects, and progressVisible serves as both the spinner
+ * on list items reach this class through the two Events objects, and a retry after a failed load
+ * goes through retryLoadAgreements. progressVisible serves as both the spinner
  * state and a busy flag.
  */
 package com.ixtatia.mbappfamily.legal
@@ -52,6 +53,11 @@
 
     val contentVisible = MutableLiveData(false)
     val progressVisible = MutableLiveData(false)
+
+    /**
+     * This is true after the agreements failed to load, until a retry starts.
+     */
+    val retryVisible = MutableLiveData(false)
     val legalItems = MutableLiveArrayList<MBBaseRecyclerItem>()
     val showNatconEvent = MutableLiveUnitEvent()
     val showSoeEvent = MutableLiveUnitEvent()
@@ -105,11 +111,25 @@
                 contentVisible.postValue(true)
             }
             .onFailure {
+                retryVisible.postValue(true)
                 notifyDefaultError(it)
             }
             .onAlways { _, _, _ ->
                 onLoadingFinished()
             }
+    }
+
+    /**
+     * Loads the agreements again after a failed attempt; otherwise the call is ignored. It must be
+     * called on the main thread.
+     */
+    fun retryLoadAgreements() {
+        if (loading || retryVisible.value != true) {
+            return
+        }
+        // Set directly instead of posted, so that a quick second tap is already ignored.
+        retryVisible.value = false
+        loadAgreements()
     }
 
     private fun createItems(collection: LdssoUserAgreements) {
